Reopening the birthday picker is unreliable. A birthday such as 1990-3-5 is never read back, so the picker does not open at the stored date. A birthday like 1990-12-25 is read back, but the next date picked afterwards leaves the birthday field unclickable and the next button's state is not refreshed. Reopening should always start at the stored date, and every pick should behave like the first one.

The birthday text is written by onDateSet as year, month plus one and day joined by dashes, with no zero padding. When tv_birthday is clicked again, the handler parses the text back only if it has at least 10 characters, and it cuts the parts at fixed positions 0–4, 5–7 and 8–10. Only dates with a two-digit month and a two-digit day pass that test. For 1990-3-5, which is 8 characters long, nothing is parsed and the picker opens wherever it was left. Even 1990-12-5 or 1990-3-15 are skipped. The fixed cuts would also misread any shorter form if the length guard were loosened, so the guard is not the real problem.

The second defect shows up when parsing does succeed. datePickerDialog.initialize is called with birthdayListener, which replaces the callback. That listener only sets the text. By then the click handler has already called tvBirthday.setClickable(false), and only onDateSet (or the cancel listener) sets it back to true. So after one successful reopen-and-pick, the field stays unclickable until the user cancels a dialog they can no longer open. The enable check for btn_signup_next is also skipped, so the button can stay grey or blue out of step with the fields.

I want to parse the text by splitting on "-" and to accept exactly three parts. That works for the unpadded output and for any padded value alike. For the listener, I can make birthdayListener forward to the activity's own onDateSet. That keeps the field name, which other code may reference, and it makes every pick set the text, re-run the enable check and restore clickability in one place. An alternative is to pass this to initialize and leave birthdayListener untouched. But then the listener would still carry behaviour that silently differs from the first pick, so delegating is the cleaner choice. The "mouth" name and the Logger calls stay as they are, now taking the split parts.

Examples. For 1990-3-5, the current code skips parsing and the picker opens at its previous state. With the new code the parts are 1990, 3 and 5, and initialize receives year 1990, month 2 and day 5. For 1990-12-25, the current code parses it, but a subsequent pick of 1991-1-1 sets the text and leaves tv_birthday unclickable. With the new code that pick goes through onDateSet: the text becomes 1991-1-1, the button state is recomputed and the field is clickable again. The parse sits in a try that catches NumberFormatException, so malformed text only logs and the picker still shows. An empty birthday, or one that does not split into three parts, also just shows the picker without initializing.

A test should show the picker with a stored unpadded date, confirm that it opens at that date, then pick a new date. It should then assert that tv_birthday is clickable and that the next button reflects the enable check.

@@ -508,22 +508,26 @@
                     // Blocks repeated opens until the picker reports a date or is cancelled.
                     tvBirthday.setClickable(false);
                     String birthday = tvBirthday.getText().toString();
-                    String year;
-                    String mouth;
-                    String day;
-                    // Only a 10-character birthday is parsed back into the picker. 1990-12-25
-                    // reopens at that date, whereas 1990-3-5 is shorter and the picker keeps its
-                    // earlier state.
-                    if (!TextUtils.isEmpty(birthday) && birthday.length() >= 10) {
-                        year = birthday.substring(0, 4);
-                        mouth = birthday.substring(5, 7);
-                        day = birthday.substring(8, 10);
-                        Logger.d("get year", year);
-                        Logger.d("get mouth", mouth);
-                        Logger.d("get day", day);
-                        // initialize also switches the callback to birthdayListener, so later
-                        // picks update the text through it instead of through onDateSet.
-                        datePickerDialog.initialize(birthdayListener, Integer.parseInt(year), Integer.parseInt(mouth) - 1, Integer.parseInt(day));
+                    // The birthday is written without zero padding, so it is split on the dashes
+                    // instead of cut at fixed positions: 1990-3-5 and 1990-12-25 both reopen the
+                    // picker at the stored date.
+                    if (!TextUtils.isEmpty(birthday)) {
+                        String[] parts = birthday.split("-");
+                        if (parts.length == 3) {
+                            try {
+                                int year = Integer.parseInt(parts[0]);
+                                int mouth = Integer.parseInt(parts[1]);
+                                int day = Integer.parseInt(parts[2]);
+                                Logger.d("get year", parts[0]);
+                                Logger.d("get mouth", parts[1]);
+                                Logger.d("get day", parts[2]);
+                                // initialize also switches the callback to birthdayListener, which
+                                // forwards every later pick to onDateSet.
+                                datePickerDialog.initialize(birthdayListener, year, mouth - 1, day);
+                            } catch (NumberFormatException e) {
+                                Logger.d("parse birthday error: " + e.toString(), new Object[0]);
+                            }
+                        }
                     }
                     datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
                 }
@@ -578,14 +582,13 @@
     }
 
     /**
-     * Unlike onDateSet, this listener only writes the text; it neither re-runs the enable check
-     * nor makes tv_birthday clickable again.
+     * Forwards to the activity's onDateSet so a pick after reopening also re-runs the enable check
+     * and makes tv_birthday clickable again.
      */
     DatePickerDialog.OnDateSetListener birthdayListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            String diaBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            tvBirthday.setText(diaBirthday);
+            SignUpDetailActivity.this.onDateSet(view, year, monthOfYear, dayOfMonth);
         }
     };
 
